The full sheet picks its height once, when it is set up, and keeps that height for as long as it is shown. If apps are filtered out while the sheet is open, the title area still has the height computed for the old app count, and the list keeps its old height limit. If the bottom inset changes, the list's padding follows, but the rows lose or gain that space. The sheet should always have the size that its current apps and insets call for, just as if it had been opened that way. The initial size must stay as it is today.

The sheet's height comes from one calculation inside setupSheet. It multiplies getDisplayRows(apps) by allAppsCellHeightPx, adds the vertical padding of appListView, passes the result to setHeightLimit, and gives titleContainer whatever is left of heightPx. The calculation depends on the number of apps and on the list's padding. Both can change while the sheet is showing, but the calculation is not repeated.

The first input changes through updateFilter, which drops matching apps and resets the store when the count differs. The store listener registered in setupSheet does react to updates, but it only handles the case where nothing is left, and then it closes the sheet. When some apps remain, the listener does nothing, so the height limit and the title height still belong to the previous count.

The second input changes through setInsets. It stores the new insets and calls updateAppListBottomPadding, which sets the list's bottom padding to insets.bottom. The height limit was computed with the old padding, so any growth in the padding is taken from the space meant for the rows, and any reduction leaves spare space.

The numbers already used in the comments make the first case concrete. Take a maxRows of 6, a 200px cell, 100px of vertical padding and a 2400px screen. Thirty apps give 8 rows, capped at 6, so the limit is 1300 and the title area is 1100. If a filter leaves 10 apps, getDisplayRows would now answer 4, but nobody asks it, and the sheet stays at 1300 and 1100. With the calculation repeated, the limit becomes 900 and the title area 1500, which is exactly what a sheet opened with those 10 apps gets.

For the inset case, keep those 10 apps at 900 and 1500, and let the bottom inset grow by 80px, so that the vertical padding is 180. Today the limit stays at 900, which leaves 720px for 4 rows that need 800, so the last row no longer fits. After the change the limit is 980 and the title area is 1420, and the 4 rows fit again.

The natural remedy is to move the calculation out of setupSheet into one private function, updateSheetSize, and to call it from all three places where an input is set or changes. I considered patching the heights separately in updateFilter and in setInsets, but that would leave three copies of the same formula to keep in step. With a single function, the opening size and any later size cannot diverge.

For the app count, I put the call in the store listener and not in updateFilter. The listener already decides what an update means for the sheet, and it covers every change to the store, including any that does not come from a filter. When the store is empty the listener still only closes the sheet. I deliberately do not resize in that branch, because a sheet that is about to slide away should not also change its shape.

The inset path has a subtlety: it needs an app count, and the obvious source, folderAppsStore.getApps(), is not safe. When authentication is needed, the apps are probably bound only after the unlock succeeds, so an inset change during the prompt would find an empty store and size the sheet for zero apps. I therefore keep the count in a field, sizedAppCount, which updateSheetSize writes on every call. setupSheet passes apps.size, so the right count is known before anything is bound.

Order matters in setInsets. updateSheetSize reads getVerticalPadding from the list, so it has to run after updateAppListBottomPadding; the other way round, it would use the old padding and be one change behind. I state this in the function's comment, because the dependency is easy to break. If setInsets ever ran before setupSheet, the sheet would briefly be sized for a count of 0, which clamps to the lower row bound, and setupSheet would then replace that size.

Setting a new limit may not be enough to make the list measure itself again. The list is probably configured with a fixed size, in which case a RecyclerView does not request a layout just because its items change, and I should not assume that setHeightLimit requests one either. So updateSheetSize calls requestLayout on appListView explicitly. Assigning titleContainer.layoutParams already requests a layout for the title area.

Most calls will find nothing to do. The listener also runs when the apps are first bound, right after setupSheet has computed the size, and the insets may well be delivered again with the same values when the sheet is attached. To avoid a needless layout pass while the sheet opens, the function returns early when both the list height and the title height match what is already set. The title height can be read from its layout params, and the list height is remembered in listHeightLimit. Many filters end in that early return too: going from 10 apps to 8 keeps 4 rows, so nothing moves.

getDisplayRows currently takes the list of apps but only uses its size. The inset path has a number and no list, so the parameter becomes the count itself. The function is private, and the rounding and clamping stay the same, so 10 apps still give 4 rows with a maxRows of 6 and 3 rows with a maxRows of 3.

Nothing changes for callers. HiddenAppsHelper and SmartFolderIcon open the sheet through show, whose signatures I leave alone, and the test that collects icons through updateAppIcons does not depend on the size. The opening size comes from the same expressions, including the conversion to Int. What an observer can notice is that the sheet now changes height when the row count drops. The change is immediate and not animated, which I find acceptable because the filtered icons disappear at the same time.

A test should open the sheet with enough apps to reach the row cap, filter it down to a count that needs fewer rows, and check that the title height equals that of a sheet opened with the remaining apps. A second test should call setInsets with a larger bottom value and check that the title area shrinks by the same amount, both with bound apps and while authentication is pending. Two more checks guard the edges: a filter that keeps the row count leaves the heights alone, and one that removes every app still closes the sheet.

@@ -5,7 +5,8 @@
  * and title area, registers a store listener, and then either binds the apps and animates open, or
  * leaves both to the authentication success callback. The apps live in a private AllAppsStore that
  * feeds PlainSmartAppsList and the grid adapter. Opening scales the launcher's apps view down, and
- * closing scales it back up.
+ * closing scales it back up. The list and title area are sized again when the number of apps in the
+ * store or the insets change.
  */
 package com.taltato.launcher.allapps.smart
 
@@ -95,6 +96,17 @@
     private val maxRows = getMaxFullSheetRows(resources)
 
     /**
+     * Number of apps the sheet is currently sized for. It is kept apart from folderAppsStore,
+     * because the store is still empty while authentication is pending.
+     */
+    private var sizedAppCount = 0
+
+    /**
+     * Height limit in pixels that was last passed to appListView.
+     */
+    private var listHeightLimit = 0
+
+    /**
      * Init blocks run in declaration order, so the adapter field above is already built when the
      * list is connected to it.
      */
@@ -142,10 +154,10 @@
      * maxRows 6: 10 apps give ceil(2.5) = 3, raised to 4; 30 apps give 8, capped at 6. With
      * maxRows 3, the bounds become 3..4, so 10 apps give 3.
      */
-    private fun getDisplayRows(apps: List<AppInfo>): Float {
+    private fun getDisplayRows(appCount: Int): Float {
         val min = minRows
         val max = maxRows
-        val displayRows = ceil((apps.size.toFloat() / 4).toDouble()).toFloat()
+        val displayRows = ceil((appCount.toFloat() / 4).toDouble()).toFloat()
         val displayRows1 = min.coerceAtMost(max)
         val displayRows2 = min.coerceAtLeast(max)
         return displayRows.coerceIn(displayRows1, displayRows2)
@@ -217,6 +229,35 @@
      */
     private fun updateAppListBottomPadding(insets: Rect) {
         appListView.setPadding(appListView.getPaddingLeft(), appListView.getPaddingTop(), appListView.getPaddingRight(), insets.bottom)
+    }
+
+    /**
+     * Sizes the list and the title area for the given number of apps. The list height is rows times
+     * cell height plus the list's vertical padding. The title container gets the rest of the screen
+     * height, and a click on it closes the sheet. Example: 4 rows of 200px plus 100px padding gives
+     * 900, so on a 2400px-high screen the title area is 1500px.
+     *
+     * The list's padding is part of the height, so after an inset change this must be called once
+     * the bottom padding has been updated.
+     */
+    private fun updateSheetSize(appCount: Int) {
+        sizedAppCount = appCount
+        val maxHeight = getDisplayRows(appCount) * matchedDeviceProfile.allAppsCellHeightPx
+        val height = maxHeight + appListView.getVerticalPadding()
+        val newListHeight = height.toInt()
+        val newTitleHeight = (matchedDeviceProfile.heightPx - height).toInt()
+        val layoutParams = titleContainer.layoutParams
+        if (newListHeight == listHeightLimit && newTitleHeight == layoutParams.height) {
+            // Neither the rows nor the padding changed the size, so no layout pass is needed.
+            return
+        }
+        listHeightLimit = newListHeight
+        appListView.setHeightLimit(newListHeight)
+        layoutParams.height = newTitleHeight
+        titleContainer.layoutParams = layoutParams
+        // The list is marked as having a fixed size, so a change of its items alone does not make
+        // it measure itself again.
+        appListView.requestLayout()
     }
 
     private fun updateHeaderScroll(scrolledOffset: Int) {
@@ -389,11 +430,14 @@
     }
 
     /**
-     * Stored for onMeasure and onLayout; the list's bottom padding follows immediately.
+     * Stored for onMeasure and onLayout; the list's bottom padding follows immediately. The sheet
+     * is then sized again, so the new padding does not take space from the rows.
      */
     override fun setInsets(insets: Rect) {
         this.insets.set(insets)
         updateAppListBottomPadding(insets)
+        // Uses the remembered count, since the store may not hold the apps yet.
+        updateSheetSize(sizedAppCount)
     }
 
     /**
@@ -418,26 +462,21 @@
         this.insets.set(mActivityContext.deviceProfile.insets)
         preAppScale = (mActivityContext as Launcher).appsView.scaleX
 
-        // The list height is rows times cell height plus the list's vertical padding. The title
-        // container gets the rest of the screen height, and a click on it closes the sheet.
-        // Example: 4 rows of 200px plus 100px padding gives 900, so on a 2400px-high screen the
-        // title area is 1500px.
-        val maxHeight = getDisplayRows(apps) * matchedDeviceProfile.allAppsCellHeightPx
-        val height = maxHeight + appListView.getVerticalPadding()
-        appListView.setHeightLimit(height.toInt())
-        val layoutParams = titleContainer.layoutParams
-        layoutParams.height = (matchedDeviceProfile.heightPx - height).toInt()
-        titleContainer.layoutParams = layoutParams
+        // Sized from the apps passed in, because the store is filled only later.
+        updateSheetSize(apps.size)
         titleContainer.postDelayed({ titleContainer.requestFocus() }, 500)
         folderName.text = title
         folderAppsStore.registerIconContainer(appListView)
         mContent.setOnClickListener { close(true) }
         // Any store update that leaves it empty closes the sheet, for example when updateFilter
-        // removes every app.
+        // removes every app. The size is left alone then, so the sheet slides out unchanged. Any
+        // other update sizes the sheet for the apps that remain.
         folderAppsStore.addUpdateListener {
             val apps = folderAppsStore.getApps()
             if (apps.isEmpty()) {
                 close(true)
+            } else {
+                updateSheetSize(apps.size)
             }
         }
         if (needAuthenticate) {
@@ -453,7 +492,8 @@
 
     /**
      * Removes the apps the predicate matches. The store is reset only when the count changed, so a
-     * filter that removes nothing leaves the store untouched.
+     * filter that removes nothing leaves the store untouched. After a reset, the store listener
+     * sizes the sheet for the remaining apps, or closes it when none remain.
      */
     fun updateFilter(matcher: Predicate<ItemInfo>) {
         val filteredApps = ArrayList<AppInfo>()
